The gold list hides spent entries by collapsing each row's inner layout when the remaining amount is exactly the text "0". This has several problems. An amount sent as "0.00" or "0.0" still appears as a "+0.00" row. The collapsed rows still count toward the adapter's size and positions, so the list shows gaps and dividers where nothing appears. An entry with no remaining amount crashes the list. The list should contain only entries that still have something left, with zero judged by numeric value rather than exact text. It should also do this without leaving blank rows behind.

Right now the adapter keeps the caller's list exactly as passed to `setGolds`, and `getCount` and `getItem` report every entry in it. Zero entries are only dealt with at drawing time. In `getView`, `bean.getLeftamt().equals("0")` decides whether `holder.itemLayout`, the `rl_item` layout, is set to `View.GONE` or `View.VISIBLE`. The row itself still exists as far as the ListView is concerned. The view returned from `getView` is the inflated item, and hiding a child inside it probably leaves the root and the list's divider in place. So a spent entry becomes a thin empty slot rather than disappearing. The count also still includes it, so anything keyed on positions or on an empty list sees entries the user cannot see.

The zero test is textual and exact, which is a second weakness. A backend that formats amounts as "0.00", "0.0" or " 0" gets a visible row reading "+0.00", while plain "0" is hidden. Both mean the same thing to the user, so the rule should compare the value, not the spelling. The third weakness is that `getLeftamt()` is dereferenced directly. An entry without a remaining amount throws a NullPointerException from inside `getView`, which takes down the whole screen over one bad record.

I want the decision made once, when data arrives, rather than for every row on every scroll. Filtering in `setGolds` fits the adapter's shape well. `getCount` and `getItem` both read the one `golds` field, and `getItemId` just returns the position, so if that field holds only the entries worth showing, every position the ListView asks about is a real, visible row. No hidden rows remain to recycle, so the `VISIBLE` reset in `getView` becomes unnecessary. The comment explaining why that reset exists would then be false, so the whole visibility block goes away. With it go the `itemLayout` lookup, the `itemLayout` field in `ViewHolder`, and the `RelativeLayout` import that only served it. Nothing outside the adapter reaches into the holder, which is an inner implementation detail.

The other approach the code suggests is to keep the collapsing trick and just widen the test. That would fix the "0.00" case but leave the phantom rows and the inflated count, so it addresses only one of the problems. Another option is to shrink the row's own layout params to zero height, but that still fights the ListView instead of telling it the truth about how many rows exist.

For the comparison I parse the trimmed amount with `BigDecimal` and check `signum() != 0`. `BigDecimal` treats "0", "0.00", "0.0" and "-0" all as zero and never introduces floating-point rounding. A null or blank amount counts as nothing left, so such entries are dropped instead of crashing. Text that does not parse as a number is kept, because silently hiding a record I cannot interpret seems worse than showing it. It keeps being displayed exactly as before, with the plus sign prefixed. Negative amounts are non-zero and stay listed as they are today, still rendered as "+" followed by the text. Changing that is outside this task.

Some behaviour does not change. The activity still calls `adapter.setGolds(bean.getIngotlist())` and gets a refreshed list via `notifyDataSetChanged()`. Titles, times and the "+" formatting of the amount are untouched. One difference a caller could notice is that the adapter now keeps its own filtered copy rather than the list passed in. Later mutations of the caller's list are therefore not reflected until `setGolds` is called again. Before, they would have shown up on the next redraw. I think that is the safer behaviour, and nothing in the activity seems to rely on mutating the list in place. If `getIngotlist()` ever returns null, the for-each loop throws inside `setGolds`. Before, `getCount` threw a moment later on the first layout pass, so this is not a new failure. That probably deserves its own look at the activity.

Here are two examples. Take three entries whose amounts are "12.5", "0" and "0.00". Today `getCount` returns 3. The first row shows "+12.5", the second is a collapsed gap, and the third shows "+0.00". With the new filtering `getCount` returns 1 and the only row shows "+12.5". Now take one entry with amount "3" and one with a null amount. Today, drawing the second row throws a NullPointerException from `getLeftamt().equals`. Afterwards the list holds just the "3" entry, shown as "+3".

A test should build beans with amounts "5", "0", "0.00", "-0", " 0 ", "", null and "abc", pass them to `setGolds`, and assert on the outcome. `getCount` should be 2, and `getItem(0)` and `getItem(1)` should be the "5" and "abc" beans in their original order. A second call to `setGolds` with a different list should replace the contents entirely. A rendering check should confirm that the money text is still the plus sign followed by the raw amount string.

@@ -8,12 +8,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jalvano.project.R;
 import com.jalvano.project.bean.GoldListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +26,35 @@
     }
 
     public void setGolds(List<GoldListBean.GoldBean> golds) {
-        this.golds = golds;
+        // Only entries that still have something left are listed, so every position the list asks
+        // about is a real row and no collapsed placeholders are left behind.
+        List<GoldListBean.GoldBean> shown = new ArrayList<>();
+        for (GoldListBean.GoldBean bean : golds) {
+            if (hasLeftAmount(bean)) {
+                shown.add(bean);
+            }
+        }
+        this.golds = shown;
         notifyDataSetChanged();
+    }
+
+    // The remaining amount is compared as a number, so "0", "0.00" and "-0" all count as nothing
+    // left, and so does a missing or blank amount. Text that is not a number is kept, so that it
+    // still shows up rather than vanishing silently.
+    private boolean hasLeftAmount(GoldListBean.GoldBean bean) {
+        String leftamt = bean.getLeftamt();
+        if (leftamt == null) {
+            return false;
+        }
+        String trimmed = leftamt.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -55,19 +82,9 @@
             holder.title = view.findViewById(R.id.tv_title);
             holder.time = view.findViewById(R.id.tv_time);
             holder.money = view.findViewById(R.id.tv_money);
-            holder.itemLayout = view.findViewById(R.id.rl_item);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
-        }
-        // Rows whose remaining amount is exactly the string "0" are hidden by collapsing the item
-        // layout. The comparison is textual, so "0.00" stays visible, and leftamt must not be
-        // null. The VISIBLE branch is needed because a recycled row may have been collapsed for an
-        // earlier entry.
-        if(bean.getLeftamt().equals("0")){
-            holder.itemLayout.setVisibility(View.GONE);
-        }else {
-            holder.itemLayout.setVisibility(View.VISIBLE);
         }
         holder.title.setText(bean.getStatusname());
         holder.time.setText(bean.getCreatetime());
@@ -80,6 +97,5 @@
         TextView title;
         TextView time;
         TextView money;
-        RelativeLayout itemLayout;
     }
 }
